The start button on the splash screen gives poor feedback about the data load. While the list is loading, the button shows the inactive image but looks exactly like it does after a failed load. When loading fails, the user sees a short error toast and then a button that ignores every tap, so the only way out is to quit and relaunch the app. The button should look clearly busy while loading is in progress. After a failure it should stay tappable so that a tap retries the load. Once the data is ready, it should behave as it does today.

Right now the screen sets the start button to the inactive drawable in onCreate. If dataManager already reports loaded data, it swaps in the active drawable and attaches the activity as click listener. Otherwise it fires a fresh InitTask. When that task finishes, onDataLoaded either shows the load_error toast and returns, or switches the button to the active drawable and attaches the listener. The comment there says the button stays inactive and the next launch loads it again. That is the awkward part: after a failure the button has no listener, so tapping it does nothing, and nothing on screen separates "still loading" from "gave up".

The fix belongs in the button's presentation. I want three distinct looks: loading, retry and ready. I'll put each in its own small method so onCreate and the task callbacks set the state in one call instead of repeating drawable and listener calls in two places. In the loading state the button keeps the start_inactif image, gets no listener, is disabled, and is dimmed to alpha 0.5f so it reads as busy. In the retry state it keeps the inactive image, because the data still isn't usable, but it returns to full alpha, is enabled and has the activity as listener. The ready state matches today's success branch: the start image and the listener, plus enabled and full alpha, so it recovers cleanly from either earlier state.

The task's own lifecycle hooks are the right place to switch states. onPreExecute is currently empty and runs on the UI thread before doInBackground, so it shows the loading state. onDataLoaded already runs on the UI thread from onPostExecute. It shows the retry state after the existing toast when result is non-null and the ready state otherwise. The toast and its text stay as they are. The comment above that branch now describes something false, so I'll rewrite it to say that a tap loads the list again.

For the retry itself I'd rather not add a second listener object. onClick already handles the start button, so I'll put a guard at the top of that branch: if dataManager does not report loaded data, start loading again and return. That guard comes before the existing original-version check and the interstitial logic and leaves both untouched. A retry tap never reaches them, and once loading succeeds the guard no longer fires and the old flow runs exactly as before. I'm relying on isDataLoaded turning true after a successful load(). The tests treat it that way, so that is probably sound.

Starting a load now happens from two places, onCreate and the retry tap. I'll route both through one helper that keeps a reference to the current InitTask and does nothing while that task's status is not FINISHED. The loading state already disables the button, so a double tap shouldn't get through anyway, but the status check costs nothing and keeps two loads from running against the same dataManager at once. An AsyncTask can only execute once, so each retry needs a new instance, which the helper creates.

onCreate gets simpler. The initial start_inactif assignment goes away because both paths now set the drawable themselves: the loaded path through the ready state, and the loading path through onPreExecute, which execute() calls synchronously before returning. The button therefore never shows the layout's default image for a visible frame. Everything after that block in onCreate stays in the same order: the interstitial setup, the banner choice and the copyright text.

Two examples. On a first launch where load() throws an IOException, the current code returns e.toString() as result. The toast appears, the button stays start_inactif with no listener, and taps are ignored. With the new code the same result shows the same toast, then the button returns to full alpha with the activity as listener. A tap calls onClick, sees isDataLoaded false, starts a new InitTask, dims to 0.5f during the load, and on a null result shows the start image. On a launch where the data is already loaded, both versions show the start image with the listener attached and no task runs.

Edge cases: if the activity goes away while a task is running, onPostExecute still touches startButton. That is the same exposure as today, and this change doesn't widen it. If a retry fails again, the retry state is simply applied again with another toast, so the user can keep trying without a relaunch. If data loads but the build is not the original version, the ready state lets the tap reach the existing fake_version toast as before.

The existing tests should still hold. A launch with loaded data still reports isDataLoaded true, and building the activity without data still reports false, because nothing here changes how dataManager loads. A new test should pin down the states. Without data, after setup and before the task runs, the button should be disabled. After a failed load it should be enabled and clicking it should start another load. After a successful load it should show the start drawable and be enabled.

The only new API calls are setEnabled, setAlpha and setOnClickListener on the existing ImageButton, plus AsyncTask.getStatus. All of them are platform classes the file already imports, so no new import is needed.

@@ -43,6 +43,7 @@
     public static boolean isOriginalVersion = false;
     private LaunchCounter launchCounter;
     private RelativeLayout adContainer;
+    private InitTask initTask;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -56,6 +57,10 @@
     @Override
     public void onClick(View view) {
         if (view == startButton){
+            if (!dataManager.isDataLoaded()) {
+                startLoading();
+                return;
+            }
             if (isOriginalVersion) {
                 if(isNetworkAvailable()) {
                     // The first tap only shows the interstitial, the next one opens the main screen
@@ -102,13 +107,11 @@
         copyrightText = (TextView) findViewById(R.id.tvCopyright);
 
         startButton = (ImageButton) findViewById(R.id.ibStart);
-        startButton.setImageResource(R.drawable.start_inactif);
 
         if (dataManager.isDataLoaded()) {
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(this);
+            showStartReady();
         }else {
-            new InitTask().execute("");
+            startLoading();
         }
 
         if (!"".equals("")) {
@@ -224,6 +227,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void startLoading() {
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        initTask = new InitTask();
+        initTask.execute("");
+    }
+
+    private void showStartLoading() {
+        startButton.setImageResource(R.drawable.start_inactif);
+        startButton.setOnClickListener(null);
+        startButton.setEnabled(false);
+        startButton.setAlpha(0.5f);
+    }
+
+    private void showStartRetry() {
+        startButton.setImageResource(R.drawable.start_inactif);
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
+        startButton.setOnClickListener(this);
+    }
+
+    private void showStartReady() {
+        startButton.setImageResource(R.drawable.start);
+        startButton.setEnabled(true);
+        startButton.setAlpha(1f);
+        startButton.setOnClickListener(this);
+    }
+
     private void loadFacebookBanner(){
         bannerAd = new com.facebook.ads.AdView(this, "", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(bannerAd);
@@ -307,17 +339,18 @@
         }
 
         protected void onDataLoaded(String result){
-            // Without the list the button stays inactive: the next launch loads it again
+            // Without the list the button keeps the inactive look, but a tap loads it again
             if (result != null) {
                 Toast.makeText(SplashActivity.this, getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+                showStartRetry();
                 return;
             }
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(SplashActivity.this);
+            showStartReady();
         }
 
         @Override
         protected void onPreExecute() {
+            showStartLoading();
         }
 
         @Override
